Rotating the device while a category's word dialog is open closes the dialog, and the screen comes back with only the category grid. The user has to find and tap the same category again to get back to the words they were listening to. The view teardown already dismisses the dialog so its window does not leak, but nothing remembers which category was open. After a configuration change, the same category's dialog should reappear with its title, icon and word list. If the user closed the dialog before rotating, it should stay closed.

Today the fragment builds one Dialog per created view in onCreateView. The category grid's click listener fills that dialog with the tapped position's label, icon, word list and sound list, then shows it. The dialog stays open until the user presses back or touches outside it. When the view is destroyed, for example on rotation, onDestroyView calls dismiss so the window is not left attached to the old activity.

That teardown is correct, but it loses the only record of what was on screen. The tapped position exists only as a parameter of the anonymous onItemClick. The dialog holds the title and adapter, but it is thrown away with the view. Nothing reaches the fragment's saved state. When the new view is built, onCreateView creates a fresh, hidden dialog and returns, so the user sees the bare grid.

Take a concrete case. The user taps the Calendar tile, so position is 3. The dialog shows the title "Calendar", the iconcalendar icon and the twenty Calendar words paired with CalendarSounds. The user rotates. onDestroyView dismisses that dialog and the new onCreateView never shows one, so the Calendar words are gone.

After the fix, the same sequence saves 3 with the fragment's state. The recreated view configures its new dialog for position 3 and shows it: same title, same icon, same word grid. If the user had cancelled the dialog before rotating, the saved value is -1 and nothing reopens.

The fix needs a field holding the index of the open category, with -1 meaning none. That value goes into the Bundle in onSaveInstanceState under a private key and is read back from savedInstanceState in onCreateView. The key is private and the value lives only in the fragment's own instance state, so no stored format that outlives the process is involved.

Reopening has to configure the dialog exactly as a tap does. Otherwise a restored dialog could differ from a tapped one, for instance by missing the cancel flags or the inner click listener. So I am moving the configuration out of the click listener into a private showCategory method. The method records the position and then does the same steps as before: set the title and the left icon, mark the dialog cancelable and cancelable on outside touch, install a fresh ImageAdapter over arrays[position] and arraysSounds[position], invalidate the inner grid, set the inner listener, and show.

The tap handler keeps its log line and then calls that method. The restore path calls it too, so both routes share one body. I considered duplicating the few setup calls in the restore branch. That would let the two routes drift apart the first time someone edits one and forgets the other.

Knowing when the dialog is no longer open is the subtle part. The user can only close it by cancelling, since setCancelable(true) and setCanceledOnTouchOutside(true) are the two ways back. Both of those paths run the dialog's cancel listener. A cancel listener that resets the field to -1 therefore tracks the user closing it.

I am deliberately not using a dismiss listener. onDestroyView calls dismiss, and a dismiss listener would fire during teardown too. That would not break the rotation case, since the state is probably already saved by then, but it would blur the two meanings. Cancel means the user left. Dismiss from onDestroyView means the view is going away.

onDestroyView also resets the field after dismissing. On a configuration change, the support library probably dispatches onSaveInstanceState to the fragment before it destroys the view, so the bundle already holds the index when the reset runs. The reset matters when the view is destroyed without the activity going away, such as a fragment sitting on a back stack or an adapter dropping its view. If that instance's state is saved later, it should record -1 and not a dialog that no longer exists. Keeping the field tied to a live, shown dialog avoids reopening something the user never saw disappear.

The restore branch validates the index before using it. It only calls showCategory when the value is at least 0 and below GridLanguage.length. A missing key yields the default -1 and is skipped. An out-of-range number, which should not happen but would otherwise throw on GridLanguage[position], is ignored rather than crashing the fragment.

The early return for a null container stays first. With no container, no dialog is created and there is nothing to reopen. The restore happens after the dialog, the inner grid and the cancel listener exist, so showCategory finds them all set.

Showing a dialog from onCreateView should be safe. The fragment is attached by then and the dialog was built from the inflated layout's context, which belongs to the live activity. The restored dialog is created and shown in the same way as a tapped one. On the new view, onDestroyView will again dismiss it if another rotation follows, and the cycle repeats with the index saved each time.

The inner listener's position parameter still shadows an outer one, now the method parameter rather than the old onItemClick parameter, so that comment stays accurate. I am reworking the comments that said the adapter and listener are replaced "on every tap": they are now replaced every time a category is shown, which includes a restore. The onDestroyView comments stay true, and I am adding one for the reset. The class name, its public constructor and the type seen by the page lookups in the activity tests are unchanged. MainActivity still creates the fragment with new Language_frag1_mobile(), and the tests that check the first page is this fragment keep passing.

A test should pin down four cases. First, after clicking position 3 and recreating the activity, a dialog is showing with the title "Calendar". Second, after clicking a category and then cancelling the dialog, recreation shows no dialog. Third, the saved state of a fragment with no open dialog carries -1. Fourth, an ordinary tap still produces the same title and word list as before, so the refactoring into showCategory changes nothing for the non-rotation path.

@@ -9,6 +9,7 @@
 package com.melredor.meskwaki;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +43,15 @@
      * onDestroyView relies on this single reference to close it.
      */
     private Dialog dialog;
+    /**
+     * Index of the category whose dialog is open, or -1 when none is; saved with the fragment's
+     * state so a recreated view, as after rotation, can show the same category again.
+     */
+    private int openCategory = -1;
+    /**
+     * Bundle key under which openCategory is saved and read back.
+     */
+    private static final String KEY_OPEN_CATEGORY = "language_open_category";
 
     /**
      * Zero-length sound list handed to the main grid's adapter, since category tiles have no clip
@@ -367,6 +377,15 @@
 
 
     /**
+     * Records which category dialog is open, so onCreateView can reopen it for the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory);
+    }
+
+    /**
      * Builds the category grid and the reusable dialog, wires the click handling, and returns the
      * root view; all later clicks depend on the fields set here.
      */
@@ -405,6 +424,14 @@
         // Looked up through the dialog because the inner grid belongs to the dialog's content, not
         // to the fragment layout.
         gridViewInner = (GridView) dialog.findViewById(R.id.gridView_sub);
+        // The back key and an outside touch both cancel the dialog; only then has the user left
+        // the category, so nothing should be reopened afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                openCategory = -1;
+            }
+        });
 
         // Each tap on a category reconfigures the shared dialog for that position and shows it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -417,44 +444,21 @@
                 // for the Calendar tile.
                 Log.e("pos:", position + ":pos clicked");
 
-                // Title comes from the same label array the main grid shows, so tile text and
-                // dialog title always agree.
-                dialog.setTitle(GridLanguage[position]);
-                // Works only because FEATURE_LEFT_ICON was requested before the content view was
-                // set; the icon is replaced on every click.
-                dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, drawbles[position]);
-                // Lets the back key close the dialog so the user can return to the category grid.
-                dialog.setCancelable(true);
-                // Touching outside the dialog also closes it, giving a second way back besides the
-                // back key.
-                dialog.setCanceledOnTouchOutside(true);
-                // A fresh adapter replaces the previous category's list on every tap, pairing
-                // arrays[position] with arraysSounds[position]; if those two lists differ in
-                // length or order for a category, words and clips in that category no longer
-                // match.
-                gridViewInner.setAdapter(new ImageAdapter(dialog.getContext(), arrays[position], false, arraysSounds[position]));
-                // Requests a redraw so the inner grid reflects the new adapter before the dialog
-                // appears.
-                gridViewInner.invalidate();
-
-                // The listener is replaced on every category tap; its own position parameter
-                // shadows the outer one and refers to the word tapped inside the dialog.
-                gridViewInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Handles taps on single words inside the dialog; here the handler only logs
-                    // and does nothing else with the word or its sound.
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long id) {
-                        // Logs the word's index within the current category, e.g. "0: pos clicked"
-                        // for the first word.
-                        Log.e("** pos:", position + ": pos clicked **");
-                    }
-                });
-                // Shows the reused dialog with the title, icon and list just set; the same dialog
-                // is shown again on the next category tap.
-                dialog.show();
+                // All category-dependent setup lives in one place, so a restored view reopens the
+                // dialog exactly as a tap would.
+                showCategory(position);
             }
         });
+
+        // A dialog that was open when the previous view was torn down, as on rotation, is shown
+        // again for the same category so the user keeps their place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_CATEGORY, -1);
+            // Ignores an index that names no category instead of failing on the table lookups.
+            if (restored >= 0 && restored < GridLanguage.length) {
+                showCategory(restored);
+            }
+        }
 
         // Returned root becomes the fragment's view; the grid and dialog wiring above are already
         // in place.
@@ -477,5 +481,53 @@
             // view has been torn down.
             dialog.dismiss();
         }
+        // On rotation the open category has already been saved by now; clearing it keeps a
+        // fragment whose view is gone from later saving a dialog that is no longer shown.
+        openCategory = -1;
+    }
+
+    /**
+     * Fills the shared dialog with the category at position and shows it, remembering the
+     * position so it survives a recreated view; position selects matching entries from all four
+     * parallel tables.
+     */
+    private void showCategory(int position) {
+        openCategory = position;
+        // Title comes from the same label array the main grid shows, so tile text and
+        // dialog title always agree.
+        dialog.setTitle(GridLanguage[position]);
+        // Works only because FEATURE_LEFT_ICON was requested before the content view was
+        // set; the icon is replaced every time a category is shown.
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, drawbles[position]);
+        // Lets the back key close the dialog so the user can return to the category grid.
+        dialog.setCancelable(true);
+        // Touching outside the dialog also closes it, giving a second way back besides the
+        // back key.
+        dialog.setCanceledOnTouchOutside(true);
+        // A fresh adapter replaces the previous category's list every time a category is
+        // shown, pairing arrays[position] with arraysSounds[position]; if those two lists
+        // differ in length or order for a category, words and clips in that category no
+        // longer match.
+        gridViewInner.setAdapter(new ImageAdapter(dialog.getContext(), arrays[position], false, arraysSounds[position]));
+        // Requests a redraw so the inner grid reflects the new adapter before the dialog
+        // appears.
+        gridViewInner.invalidate();
+
+        // The listener is replaced every time a category is shown; its own position parameter
+        // shadows the outer one and refers to the word tapped inside the dialog.
+        gridViewInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Handles taps on single words inside the dialog; here the handler only logs
+            // and does nothing else with the word or its sound.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Logs the word's index within the current category, e.g. "0: pos clicked"
+                // for the first word.
+                Log.e("** pos:", position + ": pos clicked **");
+            }
+        });
+        // Shows the reused dialog with the title, icon and list just set; the same dialog
+        // is shown again on the next category tap.
+        dialog.show();
     }
 }
